The poster view cannot be cleared safely. Calling setUrl with a null or empty URL after a real one does nothing: a download still in flight for the earlier URL still lands and shows the old poster, and a poster that is already shown stays up. A blank URL made only of spaces is sent off as a download. Surrounding whitespace also reaches the loader unchanged. A reply that is not a usable bitmap, such as a recycled one, would be shown and could fail when drawn. Clearing should drop stale results and bring back the placeholder, and bad results should be ignored.

Today setUrl only does work when TextUtils.isEmpty(url) is false. In that case it builds a fresh Handler through initHandler, hands it to an ImageTask and queues the task. The handler accepts a reply only while it is still the current mHandler, so a second real URL makes replies for the first one harmless. An empty or null URL skips all of this, including the handler swap. The old mHandler therefore stays current, and the pending task's reply still passes the this == mHandler check and still sets mBitmap.

Take a call with a poster URL followed, before the download finishes, by setUrl(""). Under the present lines the second call is a no-op, the reply arrives and the stale poster appears on a view the caller meant to be empty. If the poster had already arrived, updateViews has called setBackgroundDrawable(null). The view keeps the old bitmap and has no placeholder. The comment in setUrl promises the placeholder is kept, but that is only true if nothing was ever shown.

The second gap is the input itself. TextUtils.isEmpty treats a string of spaces as a real URL, so setUrl("   ") swaps the handler and queues a task for an address that cannot load. A URL with stray leading or trailing spaces is passed to mTask.setUrl as is. The loader probably fails on it or treats it as a different address. Trimming once at the top of setUrl covers both cases. After trimming, "   " becomes empty and is handled like null, and a padded URL reaches the task without its padding.

The third gap is the reply. handleMessage checks only msg.obj!=null and this == mHandler before casting to Bitmap. An object of another type would throw a ClassCastException on the main thread. A Bitmap that was recycled before delivery would be handed to setImageBitmap and fail later when the view draws. I treat both like the existing null case. They leave the image and background exactly as they are, which matches the documented behaviour for a failed download. A small static check that the object is a Bitmap and not isRecycled() keeps the condition in handleMessage readable.

For clearing, I considered calling initHandler on an empty URL too, since a new handler already orphans old replies. That leaves a live handler that no task will ever use, and it does nothing about the bitmap on screen. Instead, clearing drops mHandler to null. Any reply for an older task then fails this == mHandler because mHandler is null. I also call removeMessages(MSG_DOWN_IMG) on the old handler, so a reply already queued does not keep its bitmap alive until it is dispatched.

Restoring the placeholder needs the placeholder to be kept somewhere. updateViews currently throws it away with setBackgroundDrawable(null). Before it does that, it will remember the current background in a new Drawable field, but only when getBackground() returns something. A second download then does not overwrite the remembered placeholder with null. That needs the android.graphics.drawable.Drawable import.

Clearing touches the view only when mBitmap is non-null, meaning a downloaded poster is actually showing. In that case it nulls mBitmap, calls setImageDrawable(null) and puts the remembered background back. If nothing was ever shown, it leaves the view alone. This guard matters because some views are probably created with a caller-set background and never given a URL, like the loading image built in the main activity. A stray setUrl(null) on such a view must not wipe that background. Under the new lines, setUrl(null) on a fresh view only drops a null handler and returns, which is the same visible result as today.

Some things stay as they are. A real URL still creates a fresh handler and queues one task with message number MSG_DOWN_IMG. A null reply still leaves the view untouched, and updateViews stays public with its current effect on the image and background. The comments in initHandler, handleMessage and setUrl describe the old rules, so I rewrite them. They need to say that a blank URL clears the view, that handlers exist only for non-blank URLs, and that non-bitmap or recycled replies are ignored.

A test with Robolectric can pin this down by building an ImageViewURL on an activity and giving it a background. It sets a URL and simulates the reply by sending a Message with a bitmap to the current handler, then calls setUrl(""). It should check that the drawable is null and the original background is back. A second case sends the reply only after setUrl("   ") and checks that the image stays empty. A third case delivers a recycled bitmap and checks that the view does not change. A last case confirms that setUrl(null) on a fresh view keeps its background.

One edge remains by design. A new non-blank URL still leaves the previous poster on screen until the new one arrives, and a failed new download leaves it there. That follows the existing "null result leaves the image unchanged" rule, and changing it is a separate decision.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 	private Handler mHandler;
 	private Bitmap mBitmap;
 	private FilmItem mFilmItem;
+	/** Background removed when a bitmap was shown; put back when the URL is cleared. */
+	private Drawable mPlaceholder;
 	/**
 	 * 构造函数
 	 * @param context
@@ -50,15 +53,15 @@
 	 * 初始化界面Handler
 	 */
 	private void initHandler(){
-		// A fresh Handler is made on each setUrl; replies from tasks started before this call
-		// still reach the old Handler, which no longer sets the bitmap.
+		// A fresh Handler is made for each non-blank URL; replies from tasks started before this
+		// call, or before the URL was cleared, still reach the old Handler, which no longer sets the bitmap.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case MSG_DOWN_IMG:
-					// A null result leaves the current image and background unchanged.
-					if(msg.obj!=null && this == mHandler){
+					// A null, non-bitmap or recycled result leaves the current image and background unchanged.
+					if(this == mHandler && isUsableBitmap(msg.obj)){
 						mBitmap=(Bitmap)msg.obj;
 						updateViews();
 					}
@@ -82,14 +85,32 @@
 	 * @param url
 	 */
 	public void setUrl(String url){
-		// An empty or null URL starts no task and keeps the placeholder background.
-		if(!TextUtils.isEmpty(url)){
-			initHandler();
-			ImageTask mTask = new ImageTask();
-			mTask.setUrl(url);
-			mTask.setHandler(mHandler);
-			mTask.setMessageNumber(MSG_DOWN_IMG);
-			App.getService().addTask(mTask);
+		String trimmed = url == null ? null : url.trim();
+		// An empty, null or blank URL starts no task; it drops any reply still pending for an
+		// earlier URL and, if a downloaded bitmap is shown, clears it and restores the placeholder.
+		if(TextUtils.isEmpty(trimmed)){
+			clearImage();
+			return;
+		}
+		initHandler();
+		ImageTask mTask = new ImageTask();
+		mTask.setUrl(trimmed);
+		mTask.setHandler(mHandler);
+		mTask.setMessageNumber(MSG_DOWN_IMG);
+		App.getService().addTask(mTask);
+	}
+	/**
+	 * 清除图片，恢复占位背景
+	 */
+	private void clearImage(){
+		if(mHandler != null){
+			mHandler.removeMessages(MSG_DOWN_IMG);
+			mHandler = null;
+		}
+		if(mBitmap != null){
+			mBitmap = null;
+			setImageDrawable(null);
+			setBackgroundDrawable(mPlaceholder);
 		}
 	}
 	public void setFilmItem(FilmItem fItem){
@@ -100,8 +121,22 @@
 	 */
 	public void updateViews(){
 		setImageBitmap(mBitmap);
-		// Removes the placeholder background once the real bitmap is shown.
+		// Keeps the placeholder so that clearing the URL can bring it back, then removes it
+		// once the real bitmap is shown.
+		Drawable background = getBackground();
+		if(background != null){
+			mPlaceholder = background;
+		}
 		setBackgroundDrawable(null);
+	}
+	/**
+	 * 检查下载结果是否可显示
+	 */
+	private static boolean isUsableBitmap(Object obj){
+		if(!(obj instanceof Bitmap)){
+			return false;
+		}
+		return !((Bitmap)obj).isRecycled();
 	}
 	
 }
